The decorated background only looks right at the size the panel had when it was first painted. The three shapes are fixed in pixels then, so when an about or book panel is enlarged they stay huddled in the top-left corner, and when it is shrunk they spill out of view. Worse, if the first paint happens while the panel is narrower or lower than 6 pixels, choosing the shapes throws an exception from inside paint. The decoration should keep its proportions whatever the panel size, and it should never fail because the panel starts out small.

Right now initShapes runs once, on the first paint, and computes every coordinate in pixels from getWidth() and getHeight() at that moment. Each figure's width is WIDTH/4 plus rand.nextInt(WIDTH/4), its x is WIDTH/3*actFig plus rand.nextInt(WIDTH/6), and the vertical values follow the same pattern with HEIGHT. The results go into a Polygon, a Rectangle2D.Float and an Arc2D.Float, and paint fills exactly those objects on every later call. The header comment says this openly: the shapes keep their positions and sizes when the panel is resized.

That design causes two separate problems. The first is visual. Say the panel is first painted at 400 by 300 and the triangle draws 50 for its width term and 33 for its offset. Then w is 100 + 50 = 150 and x is 0 + 33 = 33, so the triangle spans roughly x 33 to 183. If the window is then enlarged to 800 by 600, the triangle still spans 33 to 183 and covers less than a quarter of the width. The rectangle in the last horizontal third ends well short of the right edge. Shrinking the panel does the opposite and pushes the shapes out of view.

The second problem is a crash. Random.nextInt requires a positive bound. When the panel is 5 pixels wide, WIDTH/6 is 0, so rand.nextInt(WIDTH/6) throws IllegalArgumentException. Because initShapes runs from paint, that exception surfaces in the painting code. The comment above the loop admits the limit: the first paint needs a panel at least 6 pixels wide and high. A layout manager can reasonably hand a panel a tiny size before its final one, so this limit is a real risk rather than a theoretical one.

Both problems come from the same root. The shapes are frozen in absolute pixels, and they are frozen at whatever size the panel happens to have on that first paint. So I will keep the random choice as a one-time event, so the decoration does not jump around, but I will make it in unit coordinates, where the panel runs from 0 to 1 in both directions. Then on every paint I scale those unit shapes to the current width and height.

In the loop, the same proportions carry over directly. Width becomes 0.25f plus rand.nextFloat() / 4, giving a range from a quarter up to just under half. The x offset becomes actFig / 3f plus rand.nextFloat() / 6. The vertical values become count / 3f plus a sixth of a random float, and the heights mirror the widths. The variables x, y, w and h become floats, and the local WIDTH and HEIGHT disappear from initShapes altogether.

Since nextFloat takes no bound, there is nothing left that can throw for a small panel. The rule that the first paint needs 6 pixels goes away, along with the comment that states it.

The triangle is currently a Polygon, which holds only int coordinates, so it cannot store fractions. I will change the private triang field to a Path2D.Float and build it with moveTo, lineTo, lineTo and closePath. The three vertices keep their formulas: (x, y), (x + w/3, y + h) and (x + w, y + h/3). With this change the xp and yp arrays are no longer needed. Polygon drops out of the imports, and Path2D, AffineTransform and Shape come in.

The rect and arc fields keep their types, because Rectangle2D.Float and Arc2D.Float already take floats. The comment about the arc copying the rectangle's bounds stays true: the Arc2D constructor still copies the unit rectangle's frame, so reusing rect in case 2 still leaves the ellipse where it was. The check triang == null in paint also still marks the first paint, because only initShapes assigns triang.

For scaling I considered the shortcut the code suggests: call g2.scale(WIDTH, HEIGHT) and fill the unit shapes directly. I reject that because the transform would apply to the paint as well. The cyclic GradientPaint is set up to repeat every 50 pixels along the diagonal, and under a scale of hundreds the pattern would stretch until it was effectively a single band. I would also need to save and restore the transform before super.paint(g).

Instead, I will add a small private static helper. It takes a unit shape and the panel size and returns AffineTransform.getScaleInstance(width, height).createTransformedShape(shape). That moves only the geometry into pixels, while the Graphics2D transform and the 50-pixel gradient stay exactly as they are. The helper is private, so AboutPanel and BookPanel, which extend this class, see no change in what they can use. The package-visible c1 and c2 fields and the colour choice also stay untouched.

Let me work the earlier example through the new code. Suppose the triangle draws nextFloat values of 0.5 for both its width term and its offset. Then w is 0.25 + 0.125 = 0.375 and x is 0 + 0.5/6 ≈ 0.0833. At 400 pixels wide the triangle starts near x 33 and is 150 wide, matching the old result. At 800 pixels it starts near 67 and is 300 wide, so it keeps the same share of the panel. For the 5-pixel case, the old code throws on the first figure. The new code produces shapes a few pixels across, and they grow once the panel gets its real size.

There are a few edge cases to check. At a width or height of 0, the scale collapses the shapes to nothing and fill draws nothing, with no exception. The shapes can reach past the unit square, for example the rectangle's x can approach 2/3 + 1/6 and its width can approach 1/2. That overflow was possible with the pixel values too, and the panel clips it as before.

The scaled coordinates are no longer integers, so edges may fall between pixels. Antialiasing is not switched on here, so the fill simply rasterises to whole pixels as before. The transform is applied on every paint, which costs three small shape copies per paint, negligible next to the gradient fill.

The comments need updating to match. The header changes from saying the shapes keep their positions and sizes to saying they are chosen relative to the panel and scaled on each paint. The comment above the loop describes the fractions instead of pixel values and drops the 6-pixel requirement. The comment next to the cyclic gradient gains a note that the gradient stays in panel pixels while the shapes are scaled.

A test should pin down three things. First, painting into a BufferedImage at 5 by 5 must not throw. Second, after a first paint at one size and a second at double that size, the filled region should cover roughly the same fraction of the image. Third, with a seeded Random, the unit shapes should stay within the documented ranges, for example every width between 0.25 and 0.5.

@@ -1,8 +1,10 @@
 /*
  * Paints a panel background of a vertical gradient with three randomly placed shapes on top (a
  * triangle, an ellipse and a rectangle), then lets JPanel paint its children over it. The shapes
- * and their two colors are chosen once, on the first paint, and reused afterwards, so they keep
- * their positions and sizes when the panel is resized.
+ * and their two colors are chosen once, on the first paint, in coordinates relative to the panel
+ * (0 to 1 in both directions). Every paint scales the shapes to the current panel size, so they
+ * keep their places and proportions when the panel is resized, and a panel of any size, however
+ * small, can be painted.
  */
 package com.galvovo.ui;
 
@@ -17,8 +19,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Random;
 
@@ -35,7 +39,8 @@
 	                                    bgSelected,
 	                                    bgSelected1,
 	                                    bgSelected2};
-	private Polygon      triang      = null;
+	// The shapes are kept in unit coordinates; toPanel scales them to the panel on each paint.
+	private Path2D       triang      = null;
 	private Rectangle2D  rect        = null;
 	private Arc2D        arc         = null;
 	
@@ -44,48 +49,40 @@
 	private void initShapes()
 	{
 		Random rand       = new Random();
-		int    x;
-		int    y;
-		int    w;
-		int    h;
+		float  x;
+		float  y;
+		float  w;
+		float  h;
 		
 		c1 = rand.nextInt(cols.length);
 		// c2 is the color half the array away from c1: c1 = 3 gives c2 = (3 + 2) % 4 = 1.
 		c2 = (c1 + cols.length/2) % cols.length;
 
 		int           num   = 3;
-		final int     WIDTH = getWidth();
-		final int     HEIGHT= getHeight();
-		int           xp[]  = null;
-		int           yp[]  = null;
 		
 		int count = 0;
-		// Figure i lies in horizontal third i, starting at WIDTH/3 * i plus up to WIDTH/6, and in
-		// a random vertical third; widths range from WIDTH/4 to just under WIDTH/2, heights
-		// likewise. Random.nextInt needs a positive bound, so the first paint needs a panel at
-		// least 6 pixels wide and high.
+		// Figure i lies in horizontal third i, starting at i/3 of the width plus up to a sixth of
+		// it, and in a random vertical third; widths range from a quarter to just under half of
+		// the width, heights likewise. All values are fractions of the panel size, so they do
+		// not depend on how large the panel is at the first paint.
 		for (int actFig=0; actFig < num; ++actFig)
 		{
-			w = WIDTH/4 +  rand.nextInt(WIDTH/4);
-			x = WIDTH/3*actFig + rand.nextInt(WIDTH/6);
+			w = 0.25f + rand.nextFloat() / 4;
+			x = actFig / 3f + rand.nextFloat() / 6;
 
 			count = rand.nextInt(3);
-			h = HEIGHT/4 + rand.nextInt(HEIGHT/4);
-			y =  HEIGHT/3*count + rand.nextInt(HEIGHT/6);
+			h = 0.25f + rand.nextFloat() / 4;
+			y = count / 3f + rand.nextFloat() / 6;
 
 			switch(actFig)
 			{
 			case 0:
 			     // a triangle 
-				 xp    = new int[3];
-				 yp    = new int[3];
-				 xp[0] = x;
-				 yp[0] = y;
-				 xp[1] = x + w / 3;
-				 yp[1] = y + h;
-				 xp[2] = x + w;
-				 yp[2] = y + h / 3;
-				 triang = new Polygon(xp,yp,3);
+				 triang = new Path2D.Float();
+				 triang.moveTo(x, y);
+				 triang.lineTo(x + w / 3, y + h);
+				 triang.lineTo(x + w, y + h / 3);
+				 triang.closePath();
 				break;
 			case 1:
 	             // an arc inside these bounds
@@ -103,6 +100,15 @@
 		}
 	}
 	
+	/**
+	 * Maps a shape given in unit coordinates onto a panel of the given size. Only the shape is
+	 * scaled, so paints and strokes keep working in panel pixels.
+	 */
+	private static Shape toPanel(Shape unitShape, int width, int height)
+	{
+		return AffineTransform.getScaleInstance(width, height).createTransformedShape(unitShape);
+	}
+
 	@Override
 	public void paint(Graphics g)
 	{
@@ -124,11 +130,11 @@
 		// random color
 		paint1 = new GradientPaint(0,0,UIProps.getColor(cols[c1]),50,50,UIProps.getColor(cols[c2]),true);
 		// The cyclic gradient repeats every 50 pixels along the diagonal between the two chosen
-		// colors.
+		// colors. It stays in panel pixels; only the shapes are scaled to the panel size.
 		g2.setPaint(paint1);
-		g2.fill(rect);
-		g2.fill(triang);
-		g2.fill(arc);
+		g2.fill(toPanel(rect, WIDTH, HEIGHT));
+		g2.fill(toPanel(triang, WIDTH, HEIGHT));
+		g2.fill(toPanel(arc, WIDTH, HEIGHT));
 
 		// Painted last so the children and borders appear above the decoration.
 		super.paint(g);
